The collecting functions return a set of errors, but throwJsonErrors and throwJsonDataErrors accept only a finished String, so every adapter must format the set itself. Let both also accept the collected set and report each error on its own line. String callers must see no change.

Functions such as plusMissingProperty return a Set<E>, while throwJsonErrors and throwJsonDataErrors take a single String and hand it to SerializationErrors.fail. The step from the set to the message is therefore left to each caller. Nothing here says how to format it, so two adapters can report the same failures differently. A caller that reaches for toString gets all the errors run together in brackets.

I want both functions to accept the set under their existing names, because their plural names already promise several errors. Overloads keep the String versions intact, and a String and a Set cannot be confused during overload resolution. The joining belongs in one place, so throwJsonDataErrors forwards to the set version of throwJsonErrors and the two cannot drift apart. I leave throwDataException, throwGeneratedSerializationException and throwError alone, since their names speak of a single failure. The parameter is Set<*> because the collecting functions leave E unconstrained and joining only needs each element's string form.

Take a set holding "id missing" and "name was null". Today, throwJsonErrors(errors) does not compile, and throwJsonErrors(errors.toString()) passes "[id missing, name was null]" to fail. With the new overload, throwJsonErrors(errors) passes "id missing", a newline, then "name was null". A set with only "id missing" gives exactly that text, without brackets.

The order of the lines is the set's iteration order, so it matches the reading order only if the collecting side keeps insertion order, which it probably does. An empty set still has to throw, because the return type is Nothing. It produces an empty message, so the comment tells callers to pass at least one error. A test should pin down the two-error message for both functions, the single-error message, and that a String argument reaches the exception as before. Existing adapters probably join the set themselves and can move over whenever convenient.

@@ -28,6 +28,14 @@
 fun throwDataException(message: String): Nothing = SerializationErrors.fail(message)
 
 fun throwJsonErrors(message: String): Nothing = SerializationErrors.fail(message)
+
+/**
+ * Takes the errors as the collecting functions return them and puts each one on its own line of
+ * the message, in the set's iteration order. Pass at least one error: an empty set throws as well,
+ * but with an empty message.
+ */
+fun throwJsonErrors(errors: Set<*>): Nothing =
+    SerializationErrors.fail(errors.joinToString("\n"))
 
 fun throwGeneratedSerializationException(message: String): Nothing = SerializationErrors.fail(message)
 
@@ -83,6 +91,12 @@
 
 fun throwJsonDataErrors(message: String): Nothing = SerializationErrors.fail(message)
 
+/**
+ * Takes the collected errors themselves. It forwards to throwJsonErrors, so both names format a
+ * set of errors the same way.
+ */
+fun throwJsonDataErrors(errors: Set<*>): Nothing = throwJsonErrors(errors)
+
 fun throwError(message: String): Nothing = SerializationErrors.fail(message)
 
 /**
